The WHERE builder offers only five comparisons: equal, less, less-or-equal, greater and greater-or-equal. Anything else common in a filter (not equal, LIKE patterns, ranges, lists of values, null checks) has to be written as a raw string and passed to add(). That skips the quoting the helpers do, so a value with a single quote breaks the SQL. Passing null to eq() throws, so null checks are raw strings too. The builder should cover these predicates with the same inline, quoted values as the existing helpers. Empty value lists must still give valid SQL.

The builder keeps a list of condition strings and joins them with " AND " or " OR ". The comparison helpers eq, lt, le, gt and ge all work the same way. Each one concatenates the column, an operator and wrap(right), where wrap quotes strings, doubles any embedded single quote, and calls toString on everything else. That quoting is the main thing the helpers give a caller over plain add(): add() takes any fragment verbatim.

The gap is the set of operators. With only =, <, <=, > and >=, a caller who wants "status <> 'done'", "name LIKE 'O''%'", "age BETWEEN 18 AND 65" or "id IN (1, 2, 3)" has to build that string by hand and pass it to add(). Then nothing quotes the values, and a name like O'Brien has to be escaped by the caller, which is easy to forget. Null checks are worse. wrap calls right.toString() on a non-string, so eq("deleted_at", null) throws NullPointerException, and the javadoc on wrap says so. The only way to write "deleted_at IS NULL" today is a raw string.

I want to fill in the usual SQL predicates as builder methods that look and chain like eq. That means ne, like and notLike, between and notBetween, in and notIn, and isNull and isNotNull. Each returns this through add(), so it fits into chains of the kind the tests already build, such as create().eq("name", "O'Brien").gt("age", 3).or().eq("id", 1).

I considered making eq(left, null) produce "left IS NULL" instead of throwing. It is tempting, but it changes what an existing call does, and the wrap javadoc documents the exception. A separate isNull/isNotNull pair leaves eq untouched and makes the intent explicit at the call site. The isNull javadoc will point at this choice so nobody looks for null support in eq. Both null checks take only the column and render "left IS NULL" or "left IS NOT NULL".

ne sits right after eq and uses "<>", the standard SQL form, rather than "!=". like and notLike take the pattern as a String and pass it through wrap. The pattern gets quoted and its single quotes doubled, and % and _ are not touched, so they keep their LIKE meaning. between and notBetween take two Object bounds, wrap each, and join them with the existing AND constant. AND is " AND " with its own spaces, so between("age", 18, 65) renders "age BETWEEN 18 AND 65".

One worry with BETWEEN is that its inner AND might mix with the builder's joiner. It does not. In SQL the AND after BETWEEN belongs to the BETWEEN, so in an OR builder "x=1 OR age BETWEEN 18 AND 65" still parses as two alternatives. and() and or() also wrap earlier conditions in parentheses, so grouping works as before.

in and notIn need a way to render a list. I will add a private helper next to wrap that maps each value through wrap and joins the results with ", " inside parentheses, using Collectors.joining the same way and() already does. There are two overloads for each. One takes a Collection<?> for callers that already hold a list. The other takes varargs for literal lists and delegates through Arrays.asList. Java picks the Collection overload for a List argument, because varargs are only tried when no fixed-arity method applies, so in("id", someList) does not turn into a one-element array. Both need imports: java.util.Collection and java.util.Arrays.

The empty list needs care. "id IN ()" is a syntax error in SQL, so passing the values straight through would produce broken text whenever a caller filters on an empty selection. Throwing would force every caller to check first. Rendering the logical meaning is better: an empty IN matches nothing, so it becomes "1=0", and an empty NOT IN matches everything, so it becomes "1=1". Both are valid SQL and behave correctly under either joiner and inside and()/or() groups. The javadoc on in and notIn will say this so nobody is surprised to see no column name in the output.

Nulls keep the existing behaviour. A null element in an in list reaches wrap and throws NullPointerException, the same as eq with a null value. A null collection throws on isEmpty, and a null varargs array throws in Arrays.asList. I am not adding null guards. The builder's documented behaviour is to throw on null values, and isNull is the way to express null.

Two examples. Today, MetaWhere.create().eq("name", "O'Brien").add("id IN (1, 2)") gives "name='O''Brien' AND id IN (1, 2)". The second fragment is unescaped text that the caller typed. With the new methods, MetaWhere.create().in("id", 1, 2).like("name", "O'%").isNull("deleted_at") gives "id IN (1, 2) AND name LIKE 'O''%' AND deleted_at IS NULL", and the quote in the pattern is doubled by wrap. MetaWhere.createOr().in("id", Collections.emptyList()).eq("a", 1) gives "1=0 OR a=1", which reduces to just "a=1", as an empty list should.

Nothing existing changes. eq, lt, le, gt, ge, add, and(), or(), getWheres and wrap keep their bodies, so the chains callers build today render exactly as before. The class header comment mentions only comparison helpers quoting values, so I will widen it to cover the pattern, range and list helpers and note that the null checks take no value.

Tests should pin down each new operator's exact text. They should check that single quotes are doubled in like patterns and in string elements of in lists, and the "1=0"/"1=1" output for empty in and notIn. They should also check that in("id", list) with a List uses the Collection overload and renders "id IN (1, 2)" rather than a single element, and that between inside an or() chain renders its own AND without confusing the joiner.

@@ -1,12 +1,15 @@
 /*
  * Builds the condition text of a SQL WHERE clause from string fragments joined by " AND " or " OR
- * ". The comparison helpers write the value inline and quote strings. and() and or() wrap the
+ * ". The comparison, pattern, range and list helpers write values inline and quote strings, and
+ * the null checks take no value. and() and or() wrap the
  * current conditions in parentheses as the first entry of a new builder with the chosen joiner,
  * and they leave this builder unchanged.
  */
 package com.github.dalbetor.extdatasource.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,8 +67,23 @@
         return this;
     }
 
+    /**
+     * Adds "left IS NULL". Use this rather than eq(left, null), which throws.
+     */
+    public MetaWhere isNull(String left) {
+        return add(left + " IS NULL");
+    }
+
+    public MetaWhere isNotNull(String left) {
+        return add(left + " IS NOT NULL");
+    }
+
     public MetaWhere eq(String left, Object right) {
         return add(left + "=" + wrap(right));
+    }
+
+    public MetaWhere ne(String left, Object right) {
+        return add(left + "<>" + wrap(right));
     }
 
     public MetaWhere lt(String left, Object right) {
@@ -85,6 +103,58 @@
     }
 
     /**
+     * The pattern is quoted like any other string, so % and _ keep their LIKE meaning.
+     */
+    public MetaWhere like(String left, String pattern) {
+        return add(left + " LIKE " + wrap(pattern));
+    }
+
+    public MetaWhere notLike(String left, String pattern) {
+        return add(left + " NOT LIKE " + wrap(pattern));
+    }
+
+    /**
+     * Both bounds are inclusive, as in SQL. For example, between("age", 18, 65) adds
+     * "age BETWEEN 18 AND 65".
+     */
+    public MetaWhere between(String left, Object from, Object to) {
+        return add(left + " BETWEEN " + wrap(from) + AND + wrap(to));
+    }
+
+    public MetaWhere notBetween(String left, Object from, Object to) {
+        return add(left + " NOT BETWEEN " + wrap(from) + AND + wrap(to));
+    }
+
+    /**
+     * For example, in("id", Arrays.asList(1, 2)) adds "id IN (1, 2)". An empty collection adds
+     * "1=0", which matches nothing, since "IN ()" is not valid SQL.
+     */
+    public MetaWhere in(String left, Collection<?> values) {
+        if (values.isEmpty()) {
+            return add("1=0");
+        }
+        return add(left + " IN " + wrapAll(values));
+    }
+
+    public MetaWhere in(String left, Object... values) {
+        return in(left, Arrays.asList(values));
+    }
+
+    /**
+     * An empty collection adds "1=1", which matches everything.
+     */
+    public MetaWhere notIn(String left, Collection<?> values) {
+        if (values.isEmpty()) {
+            return add("1=1");
+        }
+        return add(left + " NOT IN " + wrapAll(values));
+    }
+
+    public MetaWhere notIn(String left, Object... values) {
+        return notIn(left, Arrays.asList(values));
+    }
+
+    /**
      * Values that are not strings are written with toString, so 5 becomes 5. A null value throws
      * NullPointerException.
      */
@@ -94,6 +164,10 @@
             return "'" + ((String) right).replace("'", "''") + "'";
         }
         return right.toString();
+    }
+
+    private String wrapAll(Collection<?> values) {
+        return values.stream().map(this::wrap).collect(Collectors.joining(", ", "(", ")"));
     }
 
     /**
